Scanning a UPI pay code that belongs to some other payee currently does nothing at all. There is no message and no step back, so the user cannot tell whether the scan was read or refused. Tell the user that the code cannot be used here, and say whom it pays, by name and address where the link gives them, in readable form. Dismissing the message should send the scanner back, just as it does for an invalid code. Text that is not a UPI link must keep its present "Invalid QR Code" message.

The gap sits in the nesting of two tests. The outer one asks whether the scanned text contains the UPI pay prefix, and the inner one asks whether it also contains the handle this screen accepts. The outer test has an else that shows "Invalid QR Code"; the inner one has none. A genuine UPI link for a different payee therefore passes the first test, fails the second and drops out of both. The comment above the tests says as much: no action is taken for it.

That makes the more understandable mistake the one with the worse response. Someone who scans a random product code is told it is invalid, while someone who scans the payment sticker of the wrong payee gets silence. From the user's side this looks the same as a scan that never registered, and the natural reaction is to point the camera at the same sticker again.

The smallest remedy would be to send these links to the existing "Invalid QR Code" dialog. I decide against it because it is misleading: the code is a valid payment code, just not one for this screen. The link usually carries the payee's address in pa and the name in pn, so the message can say whom the code pays. With that, the user can see that they picked the wrong sticker.

So the inner test gets its own else, which builds a refusal from the link and shows it. The dialog should behave exactly like the invalid one, including the dismiss handler, which according to the comment beside it calls the fragment's onBackPressed. I put the dialog call in one small private method that takes the message, and both refusals go through it. The "Invalid QR Code" text and its handler stay as they are, and the two cases cannot drift apart later.

Take upi://pay?pa=shop@bank&pn=Corner%20Shop&am=50 as an example. Under the present lines the prefix test is true, the handle test is false, and the method ends without showing anything. Under the new lines the part after the prefix is split at the ampersands, pa gives shop@bank, pn gives Corner Shop once decoded, and the dialog reads "This QR code pays Corner Shop (shop@bank) and cannot be used here."

Case needs some care. Both existing tests ignore it, so UPI://PAY?PA=SHOP@BANK counts as a UPI link as well. If I looked for the prefix or the keys in lower case only, that link would reach the refusal and then lose its payee. I locate the prefix without regard to case and compare the keys the same way, which gives "This QR code pays SHOP@BANK and cannot be used here." The outer test has already established that the prefix is present, so its position is always found.

I match a key only at the start of a parameter. A free-text note could easily contain the letters pa= somewhere in its middle, and a search anywhere in the parameter would then present part of that note as the payee. A wrong payee in a message whose whole purpose is to name the payee would be worse than no payee.

Either value can be missing. With only an address the message shows the address, with only a name it shows the name, and with neither it falls back to a fixed sentence saying that this is a UPI payment code that cannot be used here. An empty parameter such as pn= counts as missing, so nobody sees empty brackets or a double space.

Names in such links are normally percent-encoded, so showing them raw would give Corner%20Shop. URLDecoder from the standard library handles that, and it also turns a plus sign into a space, which suits names. It throws IllegalArgumentException on a broken escape, for instance a name that is just 100%. A badly printed sticker must not crash the scanner, so in that case I show the raw value. The checked UnsupportedEncodingException has to be caught too, although UTF-8 is always available.

The text comes from whatever the camera happens to see, so I keep it fit for a dialog. Runs of white space, including encoded line breaks, become single spaces, and each value is cut to 60 characters followed by three dots. Sixty is a judgement rather than a rule: it leaves room for ordinary shop names and stops one long value from filling the dialog.

The decoding serves this message only. I do not apply it to the links that are accepted, because their values probably end up in the validation request, and the other side may rely on receiving them in their present form. For the same reason I leave the handle test alone. One consequence is worth knowing: a link whose at sign is written as %40 fails that test today and will still fail it, so it now gets the refusal instead of silence. Whether such codes are ever printed still has to be checked.

The messages are literals in the class, which is how "Invalid QR Code" is already written. String resources would be the better home if these texts are to be translated, but that would mean moving the existing one as well and touching files beyond this one. It is a separate decision.

Nothing changes for whoever creates the handler. PriroLinScannerViewFragment passes the scanned string and itself to the constructor, and that signature stays. What it will notice is that a successful result with a foreign UPI link now opens a dialog and, once dismissed, leads back. One comment becomes false with this, the one above the two tests, and the file's opening description becomes incomplete, so both have to be reworded.

Tests should pin the message for a link with both name and address, with only one of them and with neither, plus the upper-case link, the broken escape and a value longer than 60 characters next to one of exactly 60, which must stay whole. One case should have pa= inside a note ahead of the real address. Beyond the wording, a test should check that the refusal uses the same dismiss handler as the invalid code, that null and plain text still give "Invalid QR Code", and that a link with the accepted handle shows no refusal.

@@ -3,8 +3,9 @@
  * resource id arrives in the result. On success it inspects the scanned text: a UPI pay link
  * naming "@hpcl" is split into its parameters, and the parsed UpiData is paired with a flag. A
  * validation request is then launched in the HomeViewModel's coroutine scope, while the fragment
- * observes its LiveData through QrValidationResultHandler. Text that is not a UPI link gets an
- * "Invalid QR Code" dialog, and dismissing that dialog sends the scanner back.
+ * observes its LiveData through QrValidationResultHandler. A UPI pay link without that handle is
+ * refused with a dialog that names the payee found in the link. Text that is not a UPI link gets an
+ * "Invalid QR Code" dialog. Dismissing either of these two dialogs sends the scanner back.
  */
 package app.prirolin;
 
@@ -34,10 +35,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Objects;
 
 public final class QrCodeResultHandler extends Lambda<Unit> implements Function1<Resource, Unit> {
+
+    /** Start of a UPI pay link; the parameters follow it. */
+    private static final String UPI_PAY_PREFIX = "upi://pay?";
+
+    /** Shown for a refused UPI link that gives neither a payee address nor a payee name. */
+    private static final String UNKNOWN_PAYEE_MESSAGE = "This QR code is a UPI payment code that cannot be used here.";
+
+    /** Longest payee name or address shown in a dialog; anything beyond it is cut off. */
+    private static final int MAX_PAYEE_LENGTH = 60;
 
     /**
      * Raw text read from the QR code. A null value takes the same path as text that is not a UPI
@@ -77,7 +89,7 @@
             } else {
                 String upiCode = this.qrCode;
                 // The prefix test and the "@hpcl" test both ignore case. A UPI link without
-                // "@hpcl" matches neither inner branch, so no action is taken for it.
+                // that handle is refused with a dialog that names its payee.
                 if (upiCode != null && StringsKt.contains(upiCode, "upi://pay?", true)) {
                     if (StringsKt.contains(this.qrCode, "@hpcl", true)) {
                         PriroLinScannerViewFragment resultFragment = this.fragment;
@@ -138,14 +150,74 @@
                         // The fragment observes the LiveData, and each result goes to
                         // QrValidationResultHandler together with the same pair.
                         LifecycleExtensionsKt.observe(scannerFragment, validationResult, new QrValidationResultHandler(scannerFragment, pair));
+                    } else {
+                        // A valid payment code, but for a payee this screen does not serve.
+                        showScannerError(unsupportedLinkMessage(upiCode));
                     }
                 } else {
                     // Any text that is not a UPI link ends here, null included. Dismissing this
                     // dialog calls the fragment's onBackPressed.
-                    CommonUtilsKt.showInformationDialog(this.fragment.requireActivity(), "Invalid QR Code", new ScannerErrorDismissHandler(this.fragment));
+                    showScannerError("Invalid QR Code");
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user why the scanned code is refused. Dismissing the dialog sends the scanner back.
+     */
+    private void showScannerError(String message) {
+        CommonUtilsKt.showInformationDialog(this.fragment.requireActivity(), message, new ScannerErrorDismissHandler(this.fragment));
+    }
+
+    /**
+     * Builds the refusal for a UPI link, naming the payee as far as the link gives it. The text
+     * must contain the pay prefix, in any case.
+     */
+    private static String unsupportedLinkMessage(String upiCode) {
+        int prefixStart = StringsKt.indexOf(upiCode, UPI_PAY_PREFIX, 0, true);
+        String query = upiCode.substring(prefixStart + UPI_PAY_PREFIX.length());
+        List<String> params = StringsKt.split(query, new String[]{"&"}, false, 0);
+        String address = displayValue(params, "pa");
+        String name = displayValue(params, "pn");
+        if (address.isEmpty() && name.isEmpty()) {
+            return UNKNOWN_PAYEE_MESSAGE;
+        }
+        String payee;
+        if (name.isEmpty()) {
+            payee = address;
+        } else if (address.isEmpty()) {
+            payee = name;
+        } else {
+            payee = name + " (" + address + ")";
+        }
+        return "This QR code pays " + payee + " and cannot be used here.";
+    }
+
+    /**
+     * Returns the first value of the given key in a form fit for a dialog: decoded, on one line and
+     * of limited length. The result is empty when the key is absent or has no value.
+     */
+    private static String displayValue(List<String> params, String key) {
+        String keyPrefix = key + "=";
+        for (String param : params) {
+            // Only the start of the parameter counts, so "pa=" inside a note is not taken for
+            // the address. Case is ignored, as it is for the pay prefix.
+            if (param.regionMatches(true, 0, keyPrefix, 0, keyPrefix.length())) {
+                String value = decode(param.substring(keyPrefix.length())).replaceAll("\\s+", " ").trim();
+                return value.length() > MAX_PAYEE_LENGTH ? value.substring(0, MAX_PAYEE_LENGTH) + "..." : value;
+            }
+        }
+        return "";
+    }
+
+    /** Undoes percent-encoding; a value with a broken escape is returned as it stands. */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
